The per-test reset of process state can only clear object and boolean static fields. If any listed class holds a static int, long or other number, setting it to null throws, and every test fails in setup. Each primitive type should return to its fresh-process value.

Before each test, freshServerAndProcess walks the static, non-final fields of every class in PROCESS_STATE. It sets each one to false when the field is a boolean and to null otherwise. That covers references and flags. It does not cover other primitives. Field.set with a null value on an int, long, char or any other primitive field throws IllegalArgumentException. So as soon as one of the app's classes keeps a counter or timestamp in a static number, the @Before method fails for every test in the suite, not just the one that touches that class.

The reset should give each field the value it would have when the class loads in a new process. For objects that is null, for boolean false, and for every other primitive its zero. I want this in one small private helper that picks the value from the field's type, rather than a growing ternary inside the loop. The loop stays readable, and the comment above PROCESS_STATE stays true: the host clears the fields as a new process would.

Boxing needs care. Field.set unwraps the value and then allows only widening conversions. A boxed Integer 0 works for int, long, float and double fields, but not for byte, short or char, because those are narrowing. So the helper returns a correctly typed box for each primitive: (byte) 0, (short) 0, '\0', 0L, 0f and 0d, with 0 for int. Only non-primitive types get null, checked with Class.isPrimitive. Final fields are still skipped as before, so constants are untouched. What a test should pin down is that a class with a static int field in PROCESS_STATE no longer breaks setup and that the field reads 0 afterwards.

Some examples. A static String left at "x" by the previous test becomes null, today and after the change. A static boolean left true becomes false in both. A static int left at 3 currently makes freshServerAndProcess throw IllegalArgumentException. With the helper it becomes 0, and the test runs.

@@ -57,7 +57,7 @@
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                    field.set(null, initial(field.getType()));
                 }
             }
         }
@@ -70,6 +70,28 @@
         Field cart = CartManager.class.getDeclaredField("cartItemList");
         cart.setAccessible(true);
         ((List<?>) cart.get(CartManager.getInstance())).clear();
+    }
+
+    /** The value a static field of the given type holds when its class is loaded in a new process. */
+    private static Object initial(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     @After
